Callers of the region-position reply can only reach the regions through the raw list. Each one has to check it for null (Gson leaves it null when the server sends "data": null), count it, and index into it themselves. A bad index throws, as toString already shows with data.get(0). Nothing offers a read-only look at the regions; the only getter hands out the live list.

The reply should answer directly how many regions it holds and whether it holds any. It should give the region at a position, or nothing when that position does not exist. It should accept one more region without the caller creating the list. It should offer a view of the regions that cannot be changed. A missing list should count as empty. Existing getters and setters stay as they are.

The class is a Gson model for the reply to a region-position query. Its data field is a LinkedList of GetRegionPositionData. The no-arg constructor sets it to an empty list, and the full constructor stores whatever list the caller passes. Gson builds the object through the no-arg constructor. A reply without a data key therefore keeps the empty list, but an explicit "data": null replaces it with null. The only way to reach the regions is getData, which returns that list as is, or null.

The program already pays for this. Both the get task and the set task guard with getData() != null before they loop over the entries. Any code that wants a single region has to repeat the null check and then add a bounds check, because LinkedList.get throws IndexOutOfBoundsException outside 0 to size minus one. The class's own toString shows what happens when that second check is missing: it calls data.get(0) and fails on an empty reply. Its comment documents the failure.

I want a small set of region accessors that belong to this reply's job of carrying a list of regions. getRegionCount returns data.size(), or 0 when data is null. hasRegions is simply a count above zero. getRegion(int index) returns null for any index below 0 or at or above the count, and otherwise returns data.get(index). addRegion appends one entry and creates a fresh LinkedList first when data is null. getRegions returns Collections.unmodifiableList(data), or Collections.emptyList() when data is null.

Another way would be to make getData itself defensive, returning a copy or never returning null. I decide against it. The callers compare getData() to null, and some code may rely on getting the live list to change the reply in place; the getData comment even promises that behaviour. Changing what getData returns would quietly change what those callers get. So getData and setData stay exactly as they are. The new read-only view sits beside them under a different name, and the getData comment gains a pointer to it.

getRegions is a view, not a snapshot. Later changes to data, through addRegion or through the live list, show through it. If setData swaps in a different list, an earlier view still wraps the old one. Attempts to add to or remove from the view throw UnsupportedOperationException, which is the point of handing it out. Its return type is List rather than LinkedList because the unmodifiable wrapper is not a LinkedList. That needs imports for java.util.Collections and java.util.List, in alphabetical order around the existing LinkedList and UUID imports.

Take a default-constructed reply. Today getData() gives an empty list, and data.get(0) throws IndexOutOfBoundsException. With the new code, getRegionCount() is 0, hasRegions() is false, getRegion(0) is null and getRegions() is an empty list. Now take a reply parsed from JSON with "data": null. Today getData() is null, and any size() call on it throws NullPointerException. Afterwards getRegionCount() is still 0 and getRegions() is empty. addRegion(x) then leaves data as a new one-element list containing x, and getRegion(0) returns x.

A reply built with two entries, a and b, gives getRegionCount() of 2 and getRegion(1) of b. getRegion(2) and getRegion(-1) both give null, where data.get would throw. Because getRegion returns null for a missing position, a null return cannot tell a missing index from a null element the server actually sent. I accept that: the callers already treat the entries as non-null when they print them, and the count is there for anyone who needs to tell the two apart.

addRegion stores whatever it receives, including null, just as LinkedList.add does. Rejecting nulls there would be a policy the rest of the class does not have, since setData and the constructor accept anything. It also does not touch uuid, status or any other field, so building a reply by appending regions behaves like passing the same list to the constructor. LinkedList.get walks the list from its nearer end, so getRegion costs time in proportion to the index's distance from that end. Region replies are small, and the callers already use this list type, so I keep it.

The class header comment describes the constructors and the list. It gains one sentence about the helpers and their treatment of a missing list, so that it stays complete. toString keeps its data.get(0) call and its comment, because neither becomes false. The serialized fields, their SerializedName keys and the JSON format are untouched, and Gson ignores the new methods, so nothing the server sends or expects changes.

A test should pin down several things. A default reply and a reply with null data both report a count of 0, hasRegions false and an empty view. getRegion returns null at -1 and at the count, and returns the right entry inside the bounds. addRegion on a null list creates it and stores the entry. The view rejects add with UnsupportedOperationException and reflects a region appended after it was taken. Finally, getData still returns the very list that was passed to setData.

@@ -2,14 +2,18 @@
  * Holds the reply to a region-position query, where data is a LinkedList of GetRegionPositionData
  * entries. It has no execute_time field, so Gson ignores any such key in the JSON. The no-arg
  * constructor starts with empty strings, false and an empty list. The full constructor keeps the
- * caller's list and generates its own random UUID.
+ * caller's list and generates its own random UUID. Region helpers give the count, a lookup by
+ * position that never throws for a bad index, appending one region, and a read-only view; each
+ * of them treats a null list as empty.
  */
 package com.lanrotra.mwclientandroid.model.docformat.response.get;
 
 import com.lanrotra.mwclientandroid.model.docformat.response.data.GetRegionPositionData;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.UUID;
 
 public class ResponseGetRegionPositionModel {
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter this reply.
+     * Returns the live list, so changes made through it alter this reply. Use getRegions for a
+     * read-only view.
      */
     public LinkedList<GetRegionPositionData> getData() {
         return data;
@@ -106,4 +111,50 @@
     public void setData(LinkedList<GetRegionPositionData> data) {
         this.data = data;
     }
+
+    /**
+     * Returns how many regions the reply carries; a missing list counts as none.
+     */
+    public int getRegionCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns true when the reply carries at least one region.
+     */
+    public boolean hasRegions() {
+        return getRegionCount() > 0;
+    }
+
+    /**
+     * Returns the region at the given position, or null when the position lies outside the list
+     * or the list is missing. Unlike data.get, this never throws for a bad index.
+     */
+    public GetRegionPositionData getRegion(int index) {
+        if (index < 0 || index >= getRegionCount()) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Appends a region to the reply, creating the list first when it is missing.
+     */
+    public void addRegion(GetRegionPositionData region) {
+        if (this.data == null) {
+            this.data = new LinkedList<>();
+        }
+        this.data.add(region);
+    }
+
+    /**
+     * Returns a read-only view of the regions. Later changes to this reply's list show through
+     * the view, but the view itself cannot be changed. A missing list gives an empty view.
+     */
+    public List<GetRegionPositionData> getRegions() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(data);
+    }
 }
